When the view given to bind is not a MaterialCardView, binding runs all 23 id lookups and then fails at the final cast with an unlogged ClassCastException that names no type. A wrong root should be caught at the start, logged and reported by its class, as missing views already are.

Today bind begins looking up ids straight away and casts rootView to MaterialCardView only in the return statement. If a caller passes the wrong view, for example a row inflated from another layout whose root is a FrameLayout but which happens to contain every id, all 23 lookups succeed. The cast then throws a ClassCastException with only the runtime's default message. ErrorLogger never sees it. Missing ids are handled differently: they are logged and the message names the resource. The comment above the return even admits that the cast is an extra requirement, but nothing checks it.

I want to check the root type first, log it through ErrorLogger and throw a ClassCastException whose message names the actual class. Keeping ClassCastException keeps the exception type callers could already get for this case, so only the message and the logging change. Another option is to reorder bind so the cast happens before the lookups but still unchecked. That would fail earlier, but still without a log entry or a useful message. Turning the mismatch into a NullPointerException through the missing-id path would also be wrong, because no id is missing.

With the check in place, the cast in the return cannot fail, so the comment that says the cast requires a MaterialCardView has to be changed to say the type is checked on entry. The adapter inflates this layout through inflate, whose root is the card, so that path passes the new check and behaves as before. One case does change in a way a caller could notice. If the root is the wrong type and an id is also missing, bind used to throw NullPointerException for the id. Now it throws ClassCastException for the root first.

Examples: a FrameLayout root holding all ids used to reach the cast and throw an unlogged ClassCastException. Now it logs and throws "Root view is not a MaterialCardView: android.widget.FrameLayout" before any lookup. A MaterialCardView root missing only tv_status_value still reports that id exactly as before. A test should pin down both of these, and also check that a correct card still binds every field.

@@ -175,6 +175,13 @@
 
   @NonNull
   public static CustomerPaymentRecordsItemBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Check it before any lookup so a wrong root is logged and
+    // reported by its class, instead of failing silently at the final cast after all lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      String rootType = rootView.getClass().getName();
+      ErrorLogger.log("Root view is not a MaterialCardView: ".concat(rootType));
+      throw new ClassCastException("Root view is not a MaterialCardView: ".concat(rootType));
+    }
     // Any missing view breaks out to the error report below with its id.
     int id;
     // id always holds the id being searched, so after a break the report names exactly the view
@@ -325,8 +332,8 @@
 
       // Reached only after all 23 lookups succeed. For example, if tv_status_value alone is
       // absent, the 20 ids before it are found, the break leaves id at R.id.tv_status_value, and
-      // the two transaction-id lookups after it never run. The cast also requires the root to be a
-      // MaterialCardView.
+      // the two transaction-id lookups after it never run. The cast cannot fail because the root
+      // type is checked on entry.
       return new CustomerPaymentRecordsItemBinding((MaterialCardView) rootView, dateDivider,
           headerConstraint, itemDivider, operationDivider, payIdDivider, payTypeDivider,
           transactionIdDivider, tvDate, tvDateValue, tvItemValue, tvItems, tvPayId, tvPayIdValue,
